When a check in the MicroEmulator tests for the Diwali MIDlet fails, the failure often says too little to act on. If the canvas never appears, the tests die later with a bare NullPointerException or ClassCastException. A missing spark power reports only the slot and not the height found. The fire/5 loop does not say which key failed, and the ripple and edge checks say nothing about which neighbour or corner is wrong. Each failure should name the case, the position and the value it found, and no check should be dropped or loosened.

The tests start the MIDlet headless in `start()`. That method casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `WishDiwali`, then polls for up to 250 rounds of 20 ms until the display shows a `WishCanvas`. When the loop ends it returns whatever it has. `shown()` then casts `Display.getDisplay(m).getCurrent()` to `WishCanvas`. Neither step checks anything. If the canvas never appears, `getCurrent()` may be null. Casting null succeeds, so `started` becomes null and the first test fails on `c.data` with a NullPointerException. That exception says nothing about a startup that never finished. If the display shows some other Displayable, the cast throws a ClassCastException instead, and that is just as unclear. The same risk applies to the MIDlet cast: a null MIDlet probably fails inside `Display.getDisplay` with no useful text.

The fix is to state what went wrong at the moment it happens. `start()` will assert that the emulator's current MIDlet is a `WishDiwali` and print what it got if not. After the wait it will assert that a `WishCanvas` is shown within the 5 s it allows (250 × 20 ms) and print what is shown instead. `shown()` will make the same check with its own message, because tests also call it directly after `start()`. The cast follows the check, so the value returned when all is well stays the same. The two assertions in `start()` run inside `@BeforeClass` and in two tests. A failed assertion there is an AssertionError with a readable message instead of a late NPE. Only a startup that never shows the canvas fails earlier than it does today. That is a sharper check, not a looser one.

I considered having `start()` simply call `shown(m)` at the end. An explicit assertion is better because its message can say that the wait ran out, which is the likely cause. `shown()`'s message cannot say that, since `shown()` does not wait.

`assertNextFiveLit` is the helper behind three tests. Its lit/dark check says "slot s" but not whether the slot was expected lit or dark. Its power check says "power at slot s" but not the height read or where the spark sits. Take a spark at slot 3 whose height comes out as 128. Today the failure reads "power at slot 3" and nothing more. With the new message it reads as the case name, then "power at slot 3 (gx, gy) is 128, under 256". That is enough to tell a misplaced spark from a spark with too little power. The helper will take a leading `what` string to name the case. Its callers are all in this file: the fire/5 loop, the touch test and the QWERTY test. So changing the signature breaks no other code. The fire/5 loop is where this matters most. Today a failure inside it does not say whether `KEY_NUM5` (53) or the FIRE key code was being pressed. Passing "key " + key fixes that. The touch test passes the touch position, and the QWERTY test says it pressed 'g' with no game action.

`assertEnded` wraps `assertNotSame` with no message. A failure just shows the two MIDlet objects. I will add a fixed message saying the MIDlet still runs after being asked to end. The comparison itself stays unchanged, and the signature stays as it is so the four calls in the exit tests need no change.

In the startup test, "all ten sparks burst" does not say which sparks stayed lit. I will append `Arrays.toString(c.sparkOn)`, which the file already imports. The later `assertTrue(moved)` has no message at all. It will say that a ripple at (imgWidth/4, imgHeight/4) moved no pixel of the picture within the 5 s loop. The one-pass check on the still canvas `b` asserts three heights with bare `assertEquals`. These will name the centre position and the radius `r` of the ring being read. Suppose the ring is off by a pixel. Today the failure reads "expected:<256> but was:<0>". The new one adds "height on the ring r below the centre", so it is clear which of the two ring points failed.

The touch test has a second check I want to sharpen. It asserts each lit spark lies within `reach` of the touch, but gives no message. A failure will now give the slot, the spark's position, the touch position and the reach.

`rippleSpreadsDampsAndSamplesInsideThePicture` makes seven bare `assertEquals` calls. Two of them compare the same number, 155, at different neighbours, so a failure cannot tell the left neighbour from the upper one. Each will get a short label: left, upper and right neighbour of p, the centre height, the unmoved centre sample, and the two corner samples. The comments beside them that show the arithmetic stay as they are. So does the comment explaining the clamp to the corners.

`sparksNearAnEdgeAddOnlyOnTheImage` checks a total and two corner heights with no message. They will say that the total is what the two corner sparks add and which corner's height is read.

All these messages are built from values the tests already compute, such as `x`, `y`, `r`, `p`, `key`, `GX`, `GY` and `reach`. The ripple messages also use constant labels. So building them cannot throw or change what the tests do. One exception needs care. In `assertNextFiveLit` I now read the height into a local `short h` before asserting. This is the same `height(c, c.GX[s], c.GY[s])` call as before, now evaluated once and used both in the message and in the comparison. When a spark sits so far off that the index goes out of range, the call throws exactly as it does today.

I thought about also checking that `b.run()` really reached the overridden `rippleEffect()`, by inspecting the caught exception. That would add a check resting on how `run()` handles exceptions internally. I cannot be sure of that from here, so I leave the try/catch as it is and only label the heights read after it.

No expected value, bound, timeout or order of checks changes. Every existing assertion keeps its expected and actual arguments, and passing tests still pass. What changes is the text of failures, plus the earlier and clearer failure when the emulator does not come up with the canvas.

@@ -24,15 +24,21 @@
 
 	static WishDiwali start() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "WishDiwali" });
-		WishDiwali m = (WishDiwali) MIDletBridge.getCurrentMIDlet();
+		Object running = MIDletBridge.getCurrentMIDlet();
+		assertTrue("the emulator started no WishDiwali, its MIDlet is " + running, running instanceof WishDiwali);
+		WishDiwali m = (WishDiwali) running;
 		for (int k = 0; k < 250 && !(Display.getDisplay(m).getCurrent() instanceof WishCanvas); k++) {
 			Thread.sleep(20);
 		}
+		Object current = Display.getDisplay(m).getCurrent();
+		assertTrue("no WishCanvas shown within 5 s, the display shows " + current, current instanceof WishCanvas);
 		return m;
 	}
 
 	static WishCanvas shown(WishDiwali m) {
-		return (WishCanvas) Display.getDisplay(m).getCurrent();
+		Object current = Display.getDisplay(m).getCurrent();
+		assertTrue("the MIDlet shows no WishCanvas but " + current, current instanceof WishCanvas);
+		return (WishCanvas) current;
 	}
 
 	/** A canvas whose thread is not started, made still: flat water, sparks out, each on the image. */
@@ -66,19 +72,21 @@
 		return c.output_data[c.oldind + y * c.imgWidth + x];
 	}
 
-	/** The five slots after first are lit, each with power where it lies, and no other. */
-	static void assertNextFiveLit(WishCanvas c, int first) {
+	/** The five slots after first are lit, each with power where it lies, and no other; what names the case. */
+	static void assertNextFiveLit(String what, WishCanvas c, int first) {
 		for (int j = 1; j <= 10; j++) {
 			int s = (first + j) % 10;
-			assertEquals("slot " + s, j <= 5, c.sparkOn[s]);
+			assertEquals(what + ": slot " + s + (j <= 5 ? " lit" : " dark"), j <= 5, c.sparkOn[s]);
 			if (j <= 5) {
-				assertTrue("power at slot " + s, height(c, c.GX[s], c.GY[s]) >= 256);
+				short h = height(c, c.GX[s], c.GY[s]);
+				assertTrue(what + ": power at slot " + s + " (" + c.GX[s] + ", " + c.GY[s] + ") is " + h + ", under 256",
+						h >= 256);
 			}
 		}
 	}
 
 	static void assertEnded(WishDiwali m) {
-		assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("the MIDlet still runs after being asked to end", m, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
@@ -94,7 +102,7 @@
 				lit |= c.sparkOn[s];
 			}
 		}
-		assertFalse("all ten sparks burst", lit);
+		assertFalse("all ten sparks burst within 5 s, still lit: " + Arrays.toString(c.sparkOn), lit);
 		// Those ripples have died out by now: on a picture of distinct pixels, a new one moves some.
 		distinctPicture(c);
 		c.addRippleEffect(c.imgWidth / 4, c.imgHeight / 4, 256);
@@ -104,7 +112,8 @@
 				moved = c.ripple[i] >= 0 && c.ripple[i] != i;
 			}
 		}
-		assertTrue(moved);
+		assertTrue("a ripple at (" + c.imgWidth / 4 + ", " + c.imgHeight / 4
+				+ ") moved no pixel of the picture within 5 s", moved);
 
 		// One pass of the loop bursts a spark into a ring of ripples around it, not on its centre.
 		WishCanvas b = still(new WishCanvas(midlet) {
@@ -121,9 +130,9 @@
 			b.run();
 		} catch (IllegalStateException e) {
 		}
-		assertEquals(0, height(b, x, y));
-		assertEquals(256, height(b, x, y + r));
-		assertEquals(256, height(b, x + r, y));
+		assertEquals("height at the burst's centre (" + x + ", " + y + ")", 0, height(b, x, y));
+		assertEquals("height on the ring " + r + " below the centre", 256, height(b, x, y + r));
+		assertEquals("height on the ring " + r + " right of the centre", 256, height(b, x + r, y));
 	}
 
 	@Test
@@ -133,7 +142,7 @@
 			still(c);
 			int first = c.intNo;
 			c.keyPressed(key);
-			assertNextFiveLit(c, first);
+			assertNextFiveLit("key " + key, c, first);
 		}
 	}
 
@@ -143,10 +152,11 @@
 		int x = c.imgWidth / 2, y = c.imgHeight / 2, reach = c.getWidth() / 3;
 		int first = c.intNo;
 		c.pointerPressed(x, y);
-		assertNextFiveLit(c, first);
+		assertNextFiveLit("touch at (" + x + ", " + y + ")", c, first);
 		for (int j = 1; j <= 5; j++) {
 			int s = (first + j) % 10;
-			assertTrue(Math.abs(c.GX[s] - x) < reach && Math.abs(c.GY[s] - y) < reach);
+			assertTrue("slot " + s + " at (" + c.GX[s] + ", " + c.GY[s] + ") lies within " + reach + " of the touch at ("
+					+ x + ", " + y + ")", Math.abs(c.GX[s] - x) < reach && Math.abs(c.GY[s] - y) < reach);
 		}
 	}
 
@@ -175,7 +185,7 @@
 		c = still(qwerty(midlet));
 		int first = c.intNo;
 		c.keyPressed('g');
-		assertNextFiveLit(c, first);
+		assertNextFiveLit("'g' with no game action", c, first);
 
 		WishDiwali m = start();
 		qwerty(m).keyPressed('j');
@@ -194,14 +204,14 @@
 		c.output_data[c.oldind + last] = 1024;
 		c.rippleEffect();
 		int next = c.newind;
-		assertEquals(155, c.output_data[next + p - 1]); // 160 less 160/32
-		assertEquals(155, c.output_data[next + p - w]);
-		assertEquals(97, c.output_data[next + p + 1]); // 160 - 60, less 100/32
-		assertEquals(0, c.output_data[next + p]);
-		assertEquals(p, c.ripple[p]);
+		assertEquals("left neighbour of " + p, 155, c.output_data[next + p - 1]); // 160 less 160/32
+		assertEquals("upper neighbour of " + p, 155, c.output_data[next + p - w]);
+		assertEquals("right neighbour of " + p, 97, c.output_data[next + p + 1]); // 160 - 60, less 100/32
+		assertEquals("height at " + p + " itself", 0, c.output_data[next + p]);
+		assertEquals("sample at " + p + " on flat neighbours", p, c.ripple[p]);
 		// Heights of -992 pull the corners' samples far outside: they are clamped to the corners.
-		assertEquals(0, c.ripple[0]);
-		assertEquals(last, c.ripple[last]);
+		assertEquals("sample at the first corner", 0, c.ripple[0]);
+		assertEquals("sample at the last corner " + last, last, c.ripple[last]);
 	}
 
 	@Test
@@ -213,8 +223,9 @@
 		for (short v : c.output_data) {
 			sum += v;
 		}
-		assertEquals((9 + 16) * 256, sum);
-		assertEquals(256, height(c, 0, 0));
-		assertEquals(256, height(c, c.imgWidth - 1, c.imgHeight - 1));
+		assertEquals("total height added by sparks at two opposite corners", (9 + 16) * 256, sum);
+		assertEquals("height at the corner (0, 0)", 256, height(c, 0, 0));
+		assertEquals("height at the corner (" + (c.imgWidth - 1) + ", " + (c.imgHeight - 1) + ")", 256,
+				height(c, c.imgWidth - 1, c.imgHeight - 1));
 	}
 }
